When a user-tab check in these tests fails, the only output is a bare AssertionError with no message. The check waits up to five seconds for a fragment to be on screen, but a failure does not say which fragment was expected or why it did not count: missing from the manager, not resumed, without a view, or hidden. It also does not say what was there instead. The tab-strip and missing-contacts assertions are just as silent. Failures should explain themselves so that a broken station setup or tab switch can be diagnosed without rerunning under a debugger.

Each test drives the main screen to the user tab and then wraps the private helper `shows` in `assertTrue`. `shows` polls with `StartApp.waitUntil` for five seconds. It passes when the fragment found by tag is non-null, resumed, has a view, and that view is shown. It returns only a boolean, and `assertTrue` has no message, so a failure gives an AssertionError with a null message. The stack trace gives the line number and nothing else. In `contactsAndFavouritesGiveTwoTabs` the same `ContactFragment.TAG` check appears twice, and the line number alone is a weak clue about which tap went wrong.

The four conditions inside `shows` fail for quite different reasons. A null fragment points at the station configuration, such as favourites-only or television mode picking a different section. A fragment that is not resumed points at lifecycle timing. A null view is rare but possible. A view that is not shown means the fragment is held but hidden, which is the case the existing comment about `isShown` warns about. The useful thing is to report which condition failed. It also helps to list what the fragment manager does hold, since "FavoriteFragment is missing" matters far more alongside "ContactFragment is resumed and shown".

I want `shows` to keep its current contract. It is the polling predicate, and its comment describes it exactly. So I add an `assertShows` helper that calls `shows`. Only when it returns false does it build a description and call `fail`. I considered passing a message to `assertTrue(message, shows(...))`. That builds the message before the wait, which captures the state at the start of the five seconds and not at the end, and it builds the message on every passing run for no reason. Building it after the wait has timed out reports the state the test actually gave up on. The description reads the fragment manager three times at that moment. In principle the state could change between the last poll and those reads, but for a diagnostic that is acceptable.

The description checks the same four conditions in the same order as `shows`, so the reason it gives is the first one that blocks the predicate. It then walks `getSupportFragmentManager().getFragments()` and prints each held fragment's tag, whether it is resumed, and whether its view is shown. If the manager holds nothing, it says so rather than leaving a dangling colon. No new dependency is needed. `getFragments()` belongs to the androidx FragmentManager the file already uses, and `fail` comes from the JUnit Assert class, so one static import is added.

The other assertions get messages too. The two `assertEquals(View.GONE, ...)` checks on `R.id.user_tab_layout` currently print only "expected:<8> but was:<0>". Those numbers mean nothing unless the reader remembers the View constants. A message saying the user tab strip should be hidden, with the setup named, makes that readable. The `assertNull` on the contacts fragment in the favourites-only test gets a message saying contacts must not be added for that station. Every check keeps its condition, expected value and order. Only the text on failure changes.

Take an example. Suppose the favourites-only station wrongly shows contacts. Today the first check fails with a plain AssertionError at the `FavoriteFragment.TAG` line. With the change, it fails with "Expected fragment " plus the favourite tag, then " on screen, but no fragment has that tag; fragments held by the manager:", then the contact fragment's tag followed by "(resumed, shown)". Now suppose a tap on "Favourites" leaves the favourite fragment added but hidden. The message then says its view or one of its ancestors is not visible, and the listing shows both fragments with their states.

Passing runs behave exactly as before. `assertShows` returns as soon as `shows` returns true, and `shows` keeps its five-second budget. The only cost of a failure is three extra reads of the manager.

There is nothing new to pin down with an extra test. The behaviour under test is unchanged, and the messages matter only when something else breaks. The thing to confirm is that every former `assertTrue(shows(...))` call in the three tests now goes through the helper, so that no check is left silent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
@@ -39,11 +40,11 @@
         PageScreens.await(main, "Contacts");
         // Contacts is the tab selected first. Tapping each tab title swaps which fragment is on
         // screen, and tapping Contacts again proves the switch works in both directions.
-        assertTrue(shows(main, ContactFragment.TAG));
+        assertShows(main, ContactFragment.TAG);
         PageScreens.tap(main, "Favourites");
-        assertTrue(shows(main, FavoriteFragment.TAG));
+        assertShows(main, FavoriteFragment.TAG);
         PageScreens.tap(main, "Contacts");
-        assertTrue(shows(main, ContactFragment.TAG));
+        assertShows(main, ContactFragment.TAG);
     }
 
     @Test
@@ -51,11 +52,13 @@
     public void favouritesOnlyWithoutTabs() {
         MainActivity main = PageScreens.start();
         PageScreens.tab(main, MainActivity.TAB_USER);
-        assertTrue(shows(main, FavoriteFragment.TAG));
+        assertShows(main, FavoriteFragment.TAG);
         // With a single section there is nothing to switch between, so the tab strip is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.user_tab_layout).getVisibility());
+        assertEquals("user tab strip should be hidden (GONE) with favourites only",
+                View.GONE, main.findViewById(R.id.user_tab_layout).getVisibility());
         // The contacts fragment is never added, not merely hidden.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ContactFragment.TAG));
+        assertNull("contacts fragment must not be added on a favourites-only station",
+                main.getSupportFragmentManager().findFragmentByTag(ContactFragment.TAG));
     }
 
     @Test
@@ -66,8 +69,44 @@
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         MainActivity main = PageScreens.start();
         PageScreens.tab(main, MainActivity.TAB_USER);
-        assertTrue(shows(main, SettingsFragment.TAG));
-        assertEquals(View.GONE, main.findViewById(R.id.user_tab_layout).getVisibility());
+        assertShows(main, SettingsFragment.TAG);
+        assertEquals("user tab strip should be hidden (GONE) in television mode",
+                View.GONE, main.findViewById(R.id.user_tab_layout).getVisibility());
+    }
+
+    /**
+     * Fails unless the fragment with this tag is (or within 5 s becomes) the one on screen. The
+     * failure message says why it did not count and lists every fragment the manager holds.
+     */
+    private static void assertShows(MainActivity main, String tag) {
+        if (!shows(main, tag)) {
+            fail(describe(main, tag));
+        }
+    }
+
+    /** Describes, after the wait has run out, why the fragment with this tag is not on screen. */
+    private static String describe(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        StringBuilder text = new StringBuilder("Expected fragment " + tag + " on screen, but ");
+        if (fragment == null) {
+            text.append("no fragment has that tag");
+        } else if (!fragment.isResumed()) {
+            text.append("it is not resumed");
+        } else if (fragment.getView() == null) {
+            text.append("it has no view");
+        } else {
+            text.append("its view or one of its ancestors is not visible");
+        }
+        text.append("; fragments held by the manager:");
+        if (main.getSupportFragmentManager().getFragments().isEmpty()) {
+            text.append(" none");
+        }
+        for (Fragment held : main.getSupportFragmentManager().getFragments()) {
+            text.append(' ').append(held.getTag())
+                    .append(held.isResumed() ? "(resumed, " : "(not resumed, ")
+                    .append(held.getView() != null && held.getView().isShown() ? "shown)" : "not shown)");
+        }
+        return text.toString();
     }
 
     /** Whether the fragment with this tag is (or within 5 s becomes) the one on screen. */
